Touching a banner pauses the auto-scrolling slider, but nothing ever starts it again. After one tap or swipe the home-screen banners stay frozen for as long as the screen is open. Screens that show the slider should be able to ask for scrolling to resume once the user lifts their finger, or once the touch is taken over by a swipe. Screens that don't ask should keep today's pause-only behaviour. The menu items that share the same binding should not change, because they rely on the current behaviour.

Today the adapter's shared binding routine sets a touch listener on each banner image. That listener reacts to exactly one event: on `MotionEvent.ACTION_DOWN` it calls `viewModel.setAutoScrollState(false)`, and it always returns false so the click listener still fires. Nothing in the listener ever calls `setAutoScrollState` with true. Once a finger lands on a banner, the pause is one-way.

The home fragments schedule their own pager scrolling. Whatever resuming happens therefore depends on code outside this adapter, and from the adapter's side the slider simply stays stopped after the first touch. That is the gap. A touch is a natural signal to hold still while the user reads or taps. Lifting the finger is the equally natural signal to carry on, and the adapter already has the listener and the view model it would need to send that signal.

The behaviour should be opt-in. The two fragments build adapters with the existing four-argument constructor. The menu adapter calls the static `bindEntry(image, entry, viewModel)` directly for its own items. None of them should start behaving differently just because the banner gains the option. So I keep the four-argument constructor and make it delegate to a five-argument one with `resumeOnRelease` set to false. I store that flag in a new final field next to `viewModel`. The original three-argument `bindEntry` also stays, and it delegates to a four-argument version with false. Every existing call site then compiles unchanged and gets exactly the pause-only listener it gets now. The fragments can opt in later by passing true.

Another approach would be to always resume, or to read the state back from the view model and toggle it. Always resuming would silently change the menu items and both fragments. A toggle would fight with whatever the fragments do with the state, because the adapter cannot tell who paused the slider. A plain flag decided when the adapter is built is the least surprising choice.

Inside the listener I read `event.getAction()` once into a local. `ACTION_DOWN` still pauses, exactly as before. When the flag is set, both `ACTION_UP` and `ACTION_CANCEL` resume. Cancel matters here. When the user starts dragging, the surrounding pager probably intercepts the gesture, and the child image then receives a cancel instead of an up. If I only handled up, every swipe would leave the slider paused, which is the most common touch on a slider. The listener keeps returning false, so the click path is untouched. A tap on an entry with jenis "4" still hands its link to `setLinkCode`. The resume call comes just before that click is delivered, which does no harm because the link hand-off moves the user away anyway.

Two examples. With the flag false, a tap on a banner sends DOWN and then UP. Under both the present lines and the new lines that produces a single `setAutoScrollState(false)` and nothing more, so the slider stays paused. With the flag true, the same tap produces `setAutoScrollState(false)` on DOWN and `setAutoScrollState(true)` on UP. A swipe that the pager takes over produces false on DOWN and true on CANCEL. Before this change, both gestures only ever produced the false.

There are a few edge cases. Multi-touch can deliver pointer-down and pointer-up actions, but those carry their own action codes and match neither branch, so they neither pause nor resume. Only the primary finger's down and final up or cancel count, which is what I want. A move event also matches neither branch.

Whether `setAutoScrollState(true)` actually restarts the fragments' scheduled scrolling still has to be checked in the view model and the fragments' observers. The adapter's job is only to report the state faithfully. I also update the class comment and the `bindEntry` comments so they say when a touch resumes the slider and when it only pauses.

For tests, the useful checks are at the listener level. Bind an entry with a mocked view model and dispatch obtained `MotionEvent`s to the image. With the three-argument `bindEntry`, DOWN followed by UP must give exactly one call with false. With the four-argument version and true, DOWN followed by UP must give false then true, and DOWN followed by CANCEL must give the same pair. A MOVE between them must add no calls. At the adapter level, an adapter built with the four-argument constructor must still leave the image pause-only after `instantiateItem`. One built with true must resume.

@@ -19,19 +19,32 @@
 
 /**
  * Pages of a banner slider. Each entry has "gambar" (a drawable id), "jenis" and "link"; tapping
- * an entry of jenis "4" hands its link to the home screen, and a touch pauses the slider.
+ * an entry of jenis "4" hands its link to the home screen, and a touch pauses the slider. When the
+ * adapter is built with resumeOnRelease, lifting the finger (or a cancelled touch, such as a swipe
+ * taken over by the pager) lets the slider scroll again.
  */
 public class BannerAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList entries;
     private final int cornerRadius;
     private final HomeViewModel viewModel;
+    private final boolean resumeOnRelease;
 
     public BannerAdapter(Context context, ArrayList entries, int cornerRadius, HomeViewModel viewModel) {
+        this(context, entries, cornerRadius, viewModel, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when resumeOnRelease is true the slider starts
+     * scrolling again as soon as the touch that paused it ends or is cancelled.
+     */
+    public BannerAdapter(Context context, ArrayList entries, int cornerRadius, HomeViewModel viewModel,
+                         boolean resumeOnRelease) {
         this.context = context;
         this.entries = entries;
         this.cornerRadius = cornerRadius;
         this.viewModel = viewModel;
+        this.resumeOnRelease = resumeOnRelease;
     }
 
     @Override
@@ -49,7 +62,7 @@
         HashMap entry = (HashMap) entries.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.banner_item, container, false);
         ImageView image = page.findViewById(R.id.imgbanner);
-        bindEntry(image, entry, viewModel);
+        bindEntry(image, entry, viewModel, resumeOnRelease);
         image.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -68,9 +81,18 @@
 
     /**
      * Shows an entry's drawable in image; a tap on an entry of jenis "4" hands its link to the home
-     * screen, and a touch pauses the sliders. MenuAdapter's items work the same way.
+     * screen, and a touch pauses the sliders without resuming them. MenuAdapter's items work the
+     * same way.
      */
     static void bindEntry(ImageView image, HashMap entry, HomeViewModel viewModel) {
+        bindEntry(image, entry, viewModel, false);
+    }
+
+    /**
+     * Like the three-argument bindEntry, but when resumeOnRelease is true the sliders are resumed
+     * once the touch on image is lifted or cancelled.
+     */
+    static void bindEntry(ImageView image, HashMap entry, HomeViewModel viewModel, boolean resumeOnRelease) {
         Glide.with(image.getContext()).load(Integer.parseInt((String) entry.get("gambar"))).into(image);
         image.setOnClickListener(v -> {
             if ("4".equals(entry.get("jenis"))) {
@@ -78,8 +100,12 @@
             }
         });
         image.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 viewModel.setAutoScrollState(false);
+            } else if (resumeOnRelease
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                viewModel.setAutoScrollState(true);
             }
             return false;
         });
